Browse pages are cached whenever Cache-Control mentions max-age, and the saved lifetime is whatever text follows the first equals sign. A header with several directives can therefore save something that is not a number, a page marked no-store or no-cache is kept anyway, and time already spent in a proxy is ignored. Please honour the header properly. The saved lifetime should be the max-age seconds, wherever and in whatever letter case the directive appears, minus any Age. Pages marked no-store or no-cache, or with no readable time left, should not be saved. A plain max-age=600 must behave as today.

The decision to cache a 200 body rests on one test today: Cache-Control is present and contains the text max-age. If it does, the body is saved with the current time in epoch seconds and a cache time taken as everything after the first equals sign in the whole header. For a header holding one directive that works. For anything richer, both the test and the extraction treat a structured header as a flat string.

Two inputs show the extraction going wrong. With max-age=600, private the saved cache time is the text 600, private rather than a number. With s-maxage=60, max-age=600 it is 60, max-age=600, which starts with the value of a different directive. By contrast, private, max-age=600 happens to give 600, because the first equals sign there belongs to max-age. So whether the saved value makes sense depends on the order in which the server writes its directives.

The test has a gap of its own. A header of no-cache, max-age=600 contains max-age, so the page is saved for 600 seconds although the server has said that it must not be reused unchecked. The same goes for no-store. There is also a quieter problem: max-age counts from when the response was generated, and a proxy that has already held it for a while reports that in Age. That header is never read here, so a page that is 200 seconds old gets a full 600 seconds more.

All three come from the same place, so I want one step that answers one question: for how many more seconds may this page be served? I put that in remainingLifetime, which takes the two header values and returns a number of seconds, with NO_LIFETIME, that is 0, meaning that the page must not be cached. The 200 branch then saves only when the result is greater than NO_LIFETIME, and writes that same result as the cache time. The test and the stored value can no longer disagree.

I considered keeping the contains check and only cutting the substring at the next comma. That would repair max-age=600, private, but s-maxage=60, max-age=600 would then give 60, the wrong directive's value, and no-store would still be ignored. Searching for the text max-age= and reading the digits after it gets closer, yet it needs separate searches for the other directives. Splitting on commas and looking at each directive name handles them all in one pass, and the order stops mattering.

Directive names are compared after trimming and lower-casing with Locale.ROOT, since they are case-insensitive and the device language must not influence the comparison. The consequence is that Max-Age=600, which the present case-sensitive check passes over, now leads to a saved page. That is what the header asks for, so I count it as part of the feature rather than a side effect.

For no-cache the strict reading is that a page may be stored but must be revalidated before reuse. The saving code keeps a time, a key, a body and a lifetime, with no validator such as an ETag, so an entry of that sort has nothing to be revalidated with. Not saving it is the honest choice. The form with a field list, such as no-cache="Set-Cookie", is treated the same way, which is stricter than necessary but safe. The private directive, on the other hand, does not prevent saving: the entry goes under userScopedKey, so it belongs to one user already.

Numbers go through parseSeconds, which accepts surrounding quotes and whitespace and treats a missing, malformed or negative value as 0. For max-age that means that the page is not saved, so max-age=abc no longer puts abc into the cache. For Age it means that nothing is taken off, so a garbled Age leaves the full max-age. A value too large for a long also counts as unreadable. If max-age appears twice, the last one counts.

Working the examples through the new code: max-age=600 with no Age gives 600, and the saved text is 600 exactly as before. max-age=600, private gives 600. no-cache, max-age=600 gives 0 and nothing is saved. max-age=600 with an Age of 200 gives 400, and with an Age of 700 the subtraction goes below zero, is raised to 0, and the page is left out. In every case the body is still parsed and delivered to the callback, because only the saving sits inside the condition.

One visible difference is max-age=0. It is saved today with a cache time of 0, and from now on it is not saved at all. An older entry under the same key would then stay instead of being overwritten. It has its own save time and lifetime, and a request normally goes out only once the cached copy is no longer usable, so this is probably harmless, but the lookup in loadBrowseData should be checked for it.

The stored format does not move. The save time remains epoch seconds, and the cache time remains a decimal number of seconds held as a string, which is probably what the freshness check expects to parse. Entries already on the device need no migration. Callers need nothing new either: the constructor keeps its arguments, and the repeat after a token refresh goes back through loadBrowseData, so the page it brings is judged by the same rules.

I keep remainingLifetime static and package-private, so that a test can call it with two strings and no HTTP response. Such a test should pin down max-age in first, middle and last position, a mixed-case name, a quoted value, no-store and no-cache on either side of max-age, s-maxage being ignored, and a null header. It should also cover Age below, equal to and above max-age, plus an unreadable value in each header. One more test at the callback level should confirm that a no-store page is still delivered while saveCache is not called.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a browse request from BelreNoManager.loadBrowseData and turns it into a
- * parsed list, a failure or a login request. A 200 body is cached under the user-scoped key when
- * Cache-Control carries max-age, then parsed with the request's label. A 409 is parsed, or passed
+ * parsed list, a failure or a login request. A 200 body is cached under the user-scoped key for
+ * the part of max-age that Age leaves over, unless Cache-Control says no-store or no-cache. It is
+ * then parsed with the request's label. A 409 is parsed, or passed
  * on as a failure when it mentions the upsell marker. A first 5xx repeats the request once; a
  * first 401 refreshes the token and then repeats.
  */
 package amazon.music;
 
 import com.zentalia.linkplayamazonmusicsdk.model.PrimeMusicCacheItem;
+
+import java.util.Locale;
 
 import ellator.AmazonPlayListBuilder;
 
@@ -21,6 +24,11 @@
 
 /** Handles the main remote browse-node request. */
 class BrowseNodeCallback extends HttpClient2.ResultCallback {
+    /**
+     * Remaining lifetime, in seconds, of a page that must not be written to the cache.
+     */
+    private static final long NO_LIFETIME = 0L;
+
     final amazon.music.BelreNoManager manager;
     final MusicListCallback callback;
     final String lab;
@@ -38,10 +46,57 @@
         this.url = url;
     }
 
+    /**
+     * Works out for how many more seconds a page may be served from the cache. max-age counts from
+     * when the response was generated, so the time a proxy reports in Age is taken off.
+     *
+     * @param cacheControl the Cache-Control header, or null when there is none
+     * @param age the Age header, or null when there is none
+     * @return the seconds left, or NO_LIFETIME when the page must not be cached
+     */
+    static long remainingLifetime(String cacheControl, String age) {
+        if (cacheControl == null) {
+            return NO_LIFETIME;
+        }
+
+        long maxAge = NO_LIFETIME;
+        for (String directive : cacheControl.split(",")) {
+            int equals = directive.indexOf('=');
+            String name = equals < 0 ? directive : directive.substring(0, equals);
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "no-store":
+                case "no-cache":
+                    // Cached pages are never revalidated, so no-cache rules out saving as well.
+                    return NO_LIFETIME;
+                case "max-age":
+                    maxAge = parseSeconds(equals < 0 ? null : directive.substring(equals + 1));
+                    break;
+                default:
+                    // Includes private, which is fine because the cache key is user-scoped.
+                    break;
+            }
+        }
+        return Math.max(NO_LIFETIME, maxAge - parseSeconds(age));
+    }
+
     public void onError(Exception e) {
         e.printStackTrace();
         DebugLog.logDebug("LPMSBelreNo", "getBrowseNodeData error = " + e.getMessage());
         this.callback.onError(e);
+    }
+
+    /**
+     * Reads a header value given in seconds; a missing, malformed or negative value counts as 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.replace("\"", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void onSuccess(Object object) {
@@ -54,7 +109,8 @@
             if (code == 200) {
                 try {
                     String cacheControl = httpResponse.headers.get("Cache-Control");
-                    if (cacheControl != null && cacheControl.contains("max-age")) {
+                    long lifetime = remainingLifetime(cacheControl, httpResponse.headers.get("Age"));
+                    if (lifetime > NO_LIFETIME) {
                         PrimeMusicCacheItem cache = new PrimeMusicCacheItem();
                         // Saved in epoch seconds to match the freshness check in loadBrowseData.
                         cache.setSaveTime("" + System.currentTimeMillis() / 1000L);
@@ -62,8 +118,8 @@
                         // request URL.
                         cache.setLoadurl(this.manager.userScopedKey(httpResponse.url));
                         cache.setLoaddata("" + string);
-                        // Keeps everything after the first '=', e.g. max-age=600 gives 600.
-                        cache.setCacheTime("" + cacheControl.substring(cacheControl.indexOf("=") + 1));
+                        // Seconds from the save time, e.g. max-age=600 with an Age of 200 gives 400.
+                        cache.setCacheTime("" + lifetime);
                         this.manager.cache.saveCache(cache);
                     }
 
